Order releases can be looked up in two ways. One takes a numeric release number together with a document type. The other takes the release number as a String and has no document type at all. Callers that hold the release number as text, as it usually arrives from input documents, must either parse it themselves or give up the document type filter. That filter matters when the same order number exists under more than one document type. I want a String-based release lookup that still honours the document type. It should also behave sensibly when the text is blank or not a number.

Release lookups on the cache come as two overloads of getOrderRelease. The first takes a long _lReleaseNo and a _sDocumentType. The second takes a String _sReleaseNo and has no document type parameter. The comment above the pair says exactly that: the numeric form comes "together with a document type", and the String form comes "with no document type". So the document type can only be applied when the caller already holds a number.

In practice the release number often reaches a caller as text, from an attribute of an input document. Today that caller has two options. One is to call the String overload and lose the document type. On an order number that is shared between, say, a sales and a return document type, that can find the wrong release. The other is to write its own Long.parseLong with its own exception handling and then call the numeric overload. Callers doing this each in their own way is the awkwardness I want to remove. The interface is the natural place for one consistent rule.

This is an interface with implementations elsewhere in the program. One or more classes probably implement it and are handed out through getTransactionCache("OMP"). A new abstract method would break every implementer until each one grows a body, and that is not a small change. The new lookup can instead be expressed entirely in terms of the two overloads that already exist. So I make it a default method on the interface. Implementers get the behaviour for free and may still override it if they can do better. This does rely on the project compiling at Java 8 or later. The raw List and Map in the file suggest old code, so the source level still has to be checked before this goes in.

The rule I settle on is as follows. If _sReleaseNo is non-null, I trim it. If the trimmed text is not empty and Long.parseLong accepts it, the call goes to the numeric overload with that value and with the caller's _sDocumentType. That is exactly what a careful caller would do by hand today. In every other case the text cannot become a release number. That means null, empty or all blanks, or something parseLong rejects. There the call goes to the existing String overload with the caller's original, untrimmed _sReleaseNo, and the document type plays no part. That keeps whatever the String overload does today for odd values. It might treat them as a key, reject them, or return null. I do not reinterpret it.

I considered throwing when the text is not numeric. But the String overload exists for a reason, and a caller that passes something like a release key would then be worse off than today. I also considered passing the trimmed text to the String overload in the fallback. I rejected that because it would quietly change what that overload sees compared with a direct call. Passing the original value makes the fallback indistinguishable from calling the four-argument form.

The new method takes the same leading parameters in the same order as the existing String form, with _sDocumentType appended last. That mirrors how the numeric form places the document type last. I keep the parameter name sOrganizationCode without the underscore, as both existing overloads spell it, so the family reads consistently.

Overload resolution for existing callers needs care. There is a call shaped like getOrderRelease(oEnv, sKey, sOrderHeaderKey, iReleaseNo, sSelectMethod). With five arguments it can only have compiled against the long form, so iReleaseNo is numeric. An int or long argument cannot convert to String, so the new overload is not applicable and that call resolves as before. The call getOrderRelease(oEnv, dataKey, null, 0, null) passes the literal 0 in the fourth position. That also rules out the String form, so it still reaches the numeric overload with 0 and a null document type. Four-argument calls are untouched. A five-argument call with null in the fourth position used to fail to compile, and it now resolves to the new method.

Here is an example. For order "Y100" in organization "DEFAULT" with release text "3" and document type "0003", no single call exists today. The caller either calls the String form and loses "0003", or parses the text itself. Under the new method the text parses to 3, and the lookup becomes the numeric overload with 3 and "0003". Padded text " 12 " trims to "12" and becomes release 12 with the given document type. Text "R-7" makes parseLong throw NumberFormatException, so the lookup falls back to the String form with "R-7" and the document type is ignored. Leading zeros as in "0005" parse to 5, and a leading plus sign is also accepted by parseLong.

Negative text such as "-1" parses successfully and goes to the numeric overload. I deliberately do not add a range check, because the numeric overload is the authority on which release numbers make sense. The existing call with 0 suggests that small or sentinel values already mean something there. Text too large for a long fails parsing and falls back to the String form, which is the same as any other non-numeric value.

The comment above the pair currently says the String form comes with no document type. Once this exists, that is only true of the four-argument String form. I rewrite it so it still describes the numeric and String forms correctly and points to the new overload. The new method gets its own Javadoc with parameters and the fallback rule, so implementers who override it know what contract they must keep.

A test should pin down five cases with a stub implementation that records which overload was hit and with what arguments. Numeric text must reach the long form with the parsed value and the same document type. Surrounding blanks must be trimmed before parsing. Null and blank text must reach the String form with the original value. Non-numeric and overflowing text must reach the String form unchanged. A further test should check that an implementation overriding the default method has its override used.

@@ -66,9 +66,44 @@
 	/**
 	 * There are two ways to name a release: a numeric _lReleaseNo together with a document type,
 	 * or, in the next overload, a String _sReleaseNo with no document type.
+	 * A String _sReleaseNo can still be combined with a document type through the
+	 * five-argument String overload that follows these two.
 	 */
 	public YFS_Order_Release getOrderRelease (YFSContext _oContext, String sOrganizationCode, String _sOrderNo, long _lReleaseNo, String _sDocumentType);
 	public YFS_Order_Release getOrderRelease (YFSContext _oContext, String sOrganizationCode, String _sOrderNo, String _sReleaseNo);
+	
+	/**
+	 * 
+	 * Looks up a release named by a String _sReleaseNo while still honouring _sDocumentType.
+	 * When _sReleaseNo holds a whole number (surrounding blanks are ignored), the lookup goes
+	 * through the numeric overload together with _sDocumentType, exactly as if the caller had
+	 * converted the number itself.
+	 * When _sReleaseNo is null, blank or not a whole number, it cannot be turned into a numeric
+	 * release number, so the String overload without a document type is called with the
+	 * original _sReleaseNo and _sDocumentType plays no part.
+	 * 
+	 * @param _oContext
+	 * @param sOrganizationCode
+	 * @param _sOrderNo
+	 * @param _sReleaseNo : Release number as text, e.g. "3" or " 12 "
+	 * @param _sDocumentType : Applied only when _sReleaseNo is a whole number
+	 * @return
+	 */
+	public default YFS_Order_Release getOrderRelease (YFSContext _oContext, String sOrganizationCode, String _sOrderNo, String _sReleaseNo, String _sDocumentType) {
+		if (_sReleaseNo != null) {
+			String sTrimmedReleaseNo = _sReleaseNo.trim();
+			if (sTrimmedReleaseNo.length() > 0) {
+				long lReleaseNo;
+				try {
+					lReleaseNo = Long.parseLong(sTrimmedReleaseNo);
+				} catch (NumberFormatException e) {
+					return getOrderRelease(_oContext, sOrganizationCode, _sOrderNo, _sReleaseNo);
+				}
+				return getOrderRelease(_oContext, sOrganizationCode, _sOrderNo, lReleaseNo, _sDocumentType);
+			}
+		}
+		return getOrderRelease(_oContext, sOrganizationCode, _sOrderNo, _sReleaseNo);
+	}
 	
 	public YFS_Receipt_Header getReceiptHeader (YFSContext _oContext,String _sOrganizationCode, String _sReceiptHeaderKey, String _sReceiptNo, String _sDocumentType);
 	/**
